The snowbark axe digs snowbark no faster than any other wood. Oak planks and snowbark planks break at the same speed, so the axe is just a generic wood axe. It should have an affinity for its own wood: blocks made from snowbark should break noticeably faster. Every other block, including vanilla wood, should keep exactly the speed it gets today.

Right now getDigSpeed looks only at a block's material. If the material is field_151575_d, field_151585_k or field_151582_l, the method returns field_77864_a. Otherwise it falls through to super.getStrVsBlock. Vanilla wood and snowbark blocks of the same material therefore get the same number. The snowbark blocks do appear in field_150917_c, but only alongside vanilla planks, logs, chests and pumpkins, so that set cannot tell the two groups apart. Nothing in the class gives the axe any tie to the wood it is named after.

I want a second static set that holds only the snowbark-family blocks from EFBlocks, plus one multiplier constant. getDigSpeed keeps computing the base speed exactly as it does today. If the block is in the snowbark set, it then scales that base speed by the constant.

I considered two other ways. Putting the bonus into the material check would mix two unrelated rules in one conditional. Splitting field_150917_c would change what gets passed to the ItemFreezerTool constructor, which probably drives harvest behaviour. A separate set keeps the constructor argument unchanged. It also means the bonus applies however the base speed was reached, whether through the material branch or through super.

The new set is built at class initialization, just like field_150917_c. So the same caveat holds: an EFBlocks field that is still null at that moment enters the set as null. A null guard on block placed before the contains call keeps a null argument out of it, and a null entry in the set simply never matches a real block. I leave frozenBookshelf and frozen_wheatBlock out of the snowbark set. They are frozen variants rather than snowbark wood, and they keep their current speed. Meta still plays no part. The comment on getDigSpeed currently says the three materials always yield field_77864_a, and that stops being true for snowbark blocks, so the comment needs rewording. The caller that builds the axe with SNOWBARK keeps working unchanged, since the constructor is untouched.

Here is an example, assuming the SNOWBARK material gives field_77864_a a value of 6.0. Oak planks (Blocks.field_150344_f) have wood material, so they return 6.0 today and still return 6.0 afterwards. EFBlocks.snowbarkPlanks, if it uses wood material, returns 6.0 today and 6.0 × 1.5 = 9.0 afterwards. A block outside both the materials and the set, such as stone, still gets whatever super.getStrVsBlock returns, with no scaling.

A test should cover three cases. A snowbark block's dig speed should be exactly 1.5 times what a vanilla block of the same material gets. Vanilla wood, pumpkins and the frozen bookshelf should keep their current values. A null block should go straight to super without touching the new set.

@@ -54,6 +54,28 @@
         
     });
     
+    /**
+     * Blocks made of snowbark itself. The axe digs these faster than any other wood; see
+     * getDigSpeed. Built at class initialization like field_150917_c, with the same caveat about
+     * EFBlocks fields that are still null at that moment.
+     */
+    private static final Set snowbarkBlocks = Sets.newHashSet(new Block[]{
+        EFBlocks.stairsSnowbark,
+        EFBlocks.snowbarkWorkbench,
+        EFBlocks.chest_snowbark,
+        EFBlocks.door_snowbark,
+        EFBlocks.fence_snowbark,
+        EFBlocks.ladder_snowbark,
+        EFBlocks.signPost_snowbark,
+        EFBlocks.signWall_snowbark,
+        EFBlocks.snowbarkWood,
+        EFBlocks.slab_snowbark,
+        EFBlocks.snowbarkPlanks
+    });
+
+    /** Multiplier applied to the normal dig speed for blocks in snowbarkBlocks. */
+    private static final float SNOWBARK_SPEED_BONUS = 1.5F;
+
     public ItemSnowbarkAxe(Item.ToolMaterial toolMaterial){
         super(3.0F, toolMaterial, field_150917_c);
         this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
@@ -72,11 +94,16 @@
     }
 
     /**
-     * Any block whose material is one of the three listed gets field_77864_a, whether or not it is
-     * in the set. A null block or any other material falls through to super.getStrVsBlock, and
-     * meta does not affect the result.
+     * Any block whose material is one of the three listed gets field_77864_a as its base speed,
+     * whether or not it is in the set. A null block or any other material falls through to
+     * super.getStrVsBlock. Blocks in snowbarkBlocks then have that base speed multiplied by
+     * SNOWBARK_SPEED_BONUS. Meta does not affect the result.
      */
     public float getDigSpeed(ItemStack stack, Block block, int meta) {
-        return block != null && (block.func_149688_o() == Material.field_151575_d || block.func_149688_o() == Material.field_151585_k || block.func_149688_o() == Material.field_151582_l) ? this.field_77864_a : super.getStrVsBlock(stack, block);
+        float speed = block != null && (block.func_149688_o() == Material.field_151575_d || block.func_149688_o() == Material.field_151585_k || block.func_149688_o() == Material.field_151582_l) ? this.field_77864_a : super.getStrVsBlock(stack, block);
+        if (block != null && snowbarkBlocks.contains(block)) {
+            speed *= SNOWBARK_SPEED_BONUS;
+        }
+        return speed;
     }
 }
